The Share button's dialog always lists apps in whatever order the package manager returns them. A user who shares to the same one or two apps every time has to hunt for them again on each share, and the order can shift as apps are installed. The list should put the apps the user picks most often at the top, and it should remember this across launches of the app. Apps never picked should keep today's relative order. Whether a custom listener handles the pick or the app is started directly makes no difference to this.

Right now, clicking the view calls queryIntentActivities on the current shareIntent and stores the returned list in targets. It builds the labels array from that list in the same order and hands both to an AlertDialog. When an item is tapped, the dialog click reads targets.get(which) and launches a copy of the intent aimed at that component. Nothing ties one share to the next, so the dialog order is simply the package manager's order, every time.

That is the gap. A share chooser is used over and over, and most people send to the same few destinations. Android's own share provider keeps a history for this reason. This provider does not, so the user's usual targets can sit anywhere in a long list. The fix belongs in this class, because it is the only place that both sees the pick and builds the list.

I want a count per target component that survives process death, so I'll keep it in a private SharedPreferences file that the provider opens in its constructor. The key is the component name flattened to a string, built from the packageName and name of the ActivityInfo. That is exactly what the dialog click already uses to build the ComponentName, so the key matches the component that actually gets launched. The value is an int count that starts at zero when missing. I considered remembering only the last pick and moving it to the top. But one stray share to an unusual app would then displace the real favourite, and counts avoid that.

Ordering happens in the view click, straight after the query. I copy the result into an ArrayList rather than sorting the returned list in place, because I'd rather not rely on the package manager handing back a mutable list. Then I sort it with a comparator that puts the higher count first. Collections.sort is a stable merge sort, so targets with equal counts, including every never-picked app, keep the order the package manager gave. That is what the task asks for. The comparator can return the difference of the two counts, since both are non-negative. The labels loop and the dialog keep using targets as before, so dialog position still equals list index and labels and launches stay in step. This invariant, described in the header and field comments, is the one thing I must not break. Those comments need a small addition saying the list is now ordered by picks.

Recording belongs in the dialog click, right after the target is read and before the listener is consulted. I record the pick whether or not a listener handles it. The listener deciding to do the launch itself does not change which app the user chose. Elsewhere in the program, a ShareTargetSelectedListener is installed alongside setShareIntent, so skipping the record when the listener returns true would probably mean the history never grows in practice. The increment uses apply rather than commit so the UI thread does not block on disk.

Here is a concrete case. Suppose the query returns [Mail, Messages, Notes], and the user has picked Messages three times and Mail once. Under the present lines the dialog reads Mail, Messages, Notes. Under the new lines the counts are 3 for Messages, 1 for Mail and 0 for Notes, so it reads Messages, Mail, Notes. Tapping position 0 launches Messages and raises its count to 4. On a fresh install every count is 0, the sort changes nothing, and the dialog matches today's output exactly.

On edge cases: an app that is uninstalled leaves a stale key in the preferences file. It is harmless, because only keys for components the query returns are ever read. Reinstalling the same app brings its count back, which is arguably right. Two activities from one package that both accept the intent get separate keys, because the key includes the activity name. An empty query result still yields an empty dialog, as it does today; the sort does nothing on an empty list. Reading the preference inside the comparator does a map lookup per comparison. For a list of share targets that cost is negligible, and SharedPreferences keeps values in memory after the first load.

Nothing public changes. setShareIntent, setOnShareTargetSelectedListener, the listener interface and onCreateActionView keep their signatures and behaviour. The intent passed to the listener is still a copy with only the component set. The only visible difference for callers is the order of items in the dialog. The preferences file is new, so no existing stored data depends on it.

I need new imports for SharedPreferences, ArrayList, Collections and Comparator. The history field is final and set in the constructor next to context. I'll keep the key and count logic in small private helpers so the comparator and the recording path share one definition of the key. If they drifted apart, a pick would be recorded under one key and read back under another.

A test should pin down several things. With no history, the dialog order equals the query order. After picking the second item of [A, B] once, the next click orders it [B, A]. Ties keep the query order. A listener returning true still increments the count. Tapping position i launches the component at index i of the sorted list, not of the original query list.

@@ -1,6 +1,7 @@
 /*
- * The view's click queries the package manager each time and keeps the matches in targets, and the
- * dialog's click reads that same list by position, so labels and launches stay in step.
+ * The view's click queries the package manager each time and keeps the matches in targets, ordered
+ * so the most-picked apps come first, and the dialog's click reads that same list by position, so
+ * labels and launches stay in step. Pick counts are kept in private preferences across launches.
  * setShareIntent must be called before the first click.
  */
 package com.pelrozo.supernatural.CustomShareWidget;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -20,6 +22,9 @@
 
 import com.pelrozo.supernatural.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -33,18 +38,24 @@
         boolean onShareTargetSelected(ShareActionProvider source, Intent intent);
     }
 
+    /** Preferences file holding how often each target component was picked. */
+    private static final String HISTORY_PREFERENCES = "share_history";
+
     private final Context context;
+    /** Pick count per flattened component name; a missing key means never picked. */
+    private final SharedPreferences history;
     private Intent shareIntent;
     private OnShareTargetSelectedListener listener;
     /**
-     * Filled by each view click and read by the dialog's click; dialog item positions equal its
-     * indices.
+     * Filled by each view click, most-picked first, and read by the dialog's click; dialog item
+     * positions equal its indices.
      */
     private List<ResolveInfo> targets;
 
     public ShareActionProvider(Context context) {
         super(context);
         this.context = context;
+        this.history = context.getSharedPreferences(HISTORY_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     public void setShareIntent(Intent shareIntent) {
@@ -72,7 +83,15 @@
         PackageManager packageManager = context.getPackageManager();
         // Queried on every click, so the current share intent is used and apps installed or
         // removed since the last click are reflected.
-        targets = packageManager.queryIntentActivities(shareIntent, 0);
+        targets = new ArrayList<ResolveInfo>(packageManager.queryIntentActivities(shareIntent, 0));
+        // Most-picked first; Collections.sort is stable, so ties (including never-picked apps)
+        // keep the package manager's order.
+        Collections.sort(targets, new Comparator<ResolveInfo>() {
+            @Override
+            public int compare(ResolveInfo a, ResolveInfo b) {
+                return pickCount(b.activityInfo) - pickCount(a.activityInfo);
+            }
+        });
         CharSequence[] labels = new CharSequence[targets.size()];
         for (int i = 0; i < labels.length; i++) {
             labels[i] = targets.get(i).loadLabel(packageManager);
@@ -83,6 +102,8 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         ActivityInfo target = targets.get(which).activityInfo;
+        // Counted whether or not the listener handles the pick: the user chose this app either way.
+        recordPick(target);
         // A copy, so the component is set only on the launched intent and the stored share intent
         // still matches every app next time.
         Intent intent = new Intent(shareIntent);
@@ -92,4 +113,18 @@
             context.startActivity(intent);
         }
     }
+
+    /** The history key, matching the component the dialog's click launches. */
+    private static String historyKey(ActivityInfo target) {
+        return new ComponentName(target.packageName, target.name).flattenToString();
+    }
+
+    private int pickCount(ActivityInfo target) {
+        return history.getInt(historyKey(target), 0);
+    }
+
+    private void recordPick(ActivityInfo target) {
+        String key = historyKey(target);
+        history.edit().putInt(key, history.getInt(key, 0) + 1).apply();
+    }
 }
